A cached string has no age. Once saved it stays until it is overwritten or the folder is emptied, and a reader cannot tell whether it was saved a minute or a month ago. The only cleanup removes everything. Data that goes stale, such as a contact list, is therefore either trusted forever or thrown away with all the rest.

Callers should be able to ask for a value only if it was saved recently enough, and to clear only what is older than a given age. Existing calls and files already on disk must keep working as they do now.

The cache keeps one file per key, and its own description says values stay until they are overwritten or cleared. Reading takes a key and nothing else, and the documented result is the saved string, or null when there is none. So a caller gets the same answer for a value saved a moment ago and for one saved last spring. For a setting that is fine. For a copy of data that changes elsewhere it is not, and the phone contacts screen reads exactly such a copy from a folder named chat_cache.

Cleanup has the same blind spot. The clear method lists the folder and deletes every file in it, without looking at any of them. Someone who wants to drop old leftovers has to drop the fresh values too, and in the default folder that includes the token and host entries that several parts of the program read. What is missing in both places is a notion of how old a value is.

The information is already on disk. Each value has its own file, and saving it writes that file, so the modification time of the file is the time of the save. I can use that without storing anything new. Files saved before this change carry a usable time as well, so they can be judged by age from the first day, and nothing about the stored form moves.

The other route is a lifetime given when the value is saved. That needs a place to keep the expiry, either inside the file, which every existing reader would then get back as part of the string, or in a second file beside it. A second file brings its own trouble: two writes can be split by a crash, and a later plain save has to remember to remove the old expiry. Letting the reader state the age it accepts avoids all of that, and two readers of one key may then choose different limits.

So I add a reading variant that takes a key, a maximum age and a TimeUnit, and a clearing variant called clearOlderThan with the same two limit arguments. The unit keeps the call site readable and leaves no doubt between seconds and milliseconds. Both go through one private check, isRecent, so that what the limited read refuses as too old is also what the limited clear deletes. Two separate comparisons could easily drift apart at the boundary.

Take a value saved at clock time 1,700,000,000,000 and a limit of one hour, which is 3,600,000 milliseconds. Read thirty minutes later, its age is 1,800,000, the check passes and the string comes back. Read two hours later, its age is 7,200,000, the check fails and the result is null. The only read available today has no limit to pass, so it returns the string in both cases, and it keeps doing so afterwards.

For clearing, take a folder with one file saved ten minutes ago and another saved three days ago. The present clear deletes both. With a limit of one day, or 86,400,000 milliseconds, the first file has an age of 600,000 and stays, while the second has 259,200,000 and goes. The plain clear still deletes both. Its handling of a folder that does not exist yet, where listFiles returns null, moves into a small helper that gives an empty array instead, so both methods simply loop over nothing.

A limited read that finds an old value leaves the file where it is. Deleting it there would be tempting, but it would turn a question into a removal and would surprise a second reader with a looser limit. It would also take away a useful fallback: a screen that fails to refresh can still ask for the value without a limit. The price is that null now covers both absent and too old, and a caller who cares about the difference can find out with the plain read.

The edges of the comparison need a decision. An age exactly equal to the limit still counts as recent, which matches the wording of a maximum age. A missing file has a modification time of 0, so for any ordinary limit it is simply very old and gives null. For an enormous limit toMillis stays at Long.MAX_VALUE rather than wrapping, the check passes, and the plain read gives its documented null for a value that is not there. A negative limit accepts nothing.

The clock is the weak point of any scheme based on file times. If the device clock is set back after a save, the age comes out negative and the real age is unknown. I treat that as not recent, because fetching again is cheaper than trusting a value for an unknown stretch. It also means the limited clear deletes such a file. Some platforms report file times in whole seconds, so a value can look up to a second older than it is. That is harmless for limits of minutes or days, and a comment should say so for anyone thinking of very short ones.

Saving has one detail worth stating. Write errors are only logged, and a partly written file may remain. That file has a new modification time, so an age limit takes it for a fresh save. I leave the error handling as it is, since changing what a failed save leaves behind is a separate question, but the comment there should mention the consequence. The descriptions at the top also need a sentence on where the age comes from.

Tests can set the time with setLastModified on the cache file instead of sleeping. They should pin down a recent value returned, an old one refused yet still readable without a limit, a time in the future refused, and a missing key giving null. For clearing, one old and one new file should leave only the new one, and a folder that was never created should cause no exception. A repeated save of an old key should make it recent again.

@@ -1,7 +1,8 @@
 /*
  * Stores strings as UTF-8 files, one file per key, in a folder under the app's cache directory;
  * ACache objects with the same name share the same files. put writes or deletes a file,
- * getAsString reads a whole file back, and clear empties the folder.
+ * getAsString reads a whole file back, and clear empties the folder. The modification time of a
+ * file tells when its value was saved; the methods that take an age limit go by it.
  */
 package com.brivitia.commonlibrary.util;
 
@@ -14,10 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 轻量的键值文件缓存：每个键一个文件，放在应用缓存目录下的一个文件夹里
  * ("ACache"，或get(context, name)给的名字)。Values stay until they are overwritten or cleared.
+ * None expires by itself: a reader that wants only recent values passes the age it accepts.
  */
 public class ACache {
     protected static final String DEFAULT_NAME = "ACache";
@@ -54,9 +57,24 @@
             out.write(value.getBytes(UTF_8));
         } catch (IOException e) {
             // Write errors are only logged, so the caller cannot tell the value was not saved, and
-            // a partly written file may remain.
+            // a partly written file may remain. Such a file has a new modification time, so the
+            // age limits take it for a fresh save.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 只读取最近保存的字符串
+     *
+     * @param maxAge 可接受的最长保存时间，单位为unit
+     * @return 保存的字符串，没有或者保存得太久时为null
+     */
+    public String getAsString(String key, long maxAge, TimeUnit unit) {
+        if (!isRecent(file(key), maxAge, unit)) {
+            // The file is kept, so getAsString(key) can still serve the old value as a fallback.
+            return null;
+        }
+        return getAsString(key);
     }
 
     /**
@@ -92,14 +110,22 @@
      * 清除这个缓存文件夹里的全部内容
      */
     public void clear() {
-        File[] files = cacheDir.listFiles();
-        // listFiles returns null when the folder does not exist yet, which means there is nothing
-        // to clear.
-        if (files == null) {
-            return;
+        for (File file : savedFiles()) {
+            file.delete();
         }
-        for (File file : files) {
-            file.delete();
+    }
+
+    /**
+     * 只清除保存时间超过maxAge的内容，其余的保留
+     *
+     * @param maxAge 保留内容的最长保存时间，单位为unit
+     */
+    public void clearOlderThan(long maxAge, TimeUnit unit) {
+        for (File file : savedFiles()) {
+            // The same check as in getAsString, so exactly what it refuses as too old is deleted.
+            if (!isRecent(file, maxAge, unit)) {
+                file.delete();
+            }
         }
     }
 
@@ -108,4 +134,19 @@
         // NullPointerException.
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
+
+    private File[] savedFiles() {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the folder does not exist yet, which means nothing is saved.
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean isRecent(File file, long maxAge, TimeUnit unit) {
+        // Some platforms give file times in whole seconds, so a value can look up to a second
+        // older than it is. A missing file has the time 0 and so looks very old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // The age is negative when the clock was set back after the save. The real age is unknown
+        // then, so the value does not count as recent.
+        return age >= 0 && age <= unit.toMillis(maxAge);
+    }
 }
